A response only hands back its two raw rates, so every piece of code that decides whether a target is safe has to compare brightest-pixel and source-count rates against limits itself, and repeat the invalid-response and bad-limit handling each time. The constructor also accepts NaN or infinite rates as a valid answer, and that value then slips through any later comparison. Responses should be screenable against a pair of count-rate limits, reporting which limit is exceeded and how much of each limit is used. Non-finite rates should be refused when a valid response is built.

Today the class is a plain holder. A valid response keeps a brightest-pixel rate and a source-count rate as boxed Doubles. An invalid one keeps nulls. The getters getLocalRate and getGlobalRate both go through ensureSuccessful, so reading a rate from an invalid response throws IllegalStateException with the validity message. That and the constructor's rate checks and logging are the only behaviour beyond storage. The one thing the program does with these numbers, as far as I know, is write them as strings into the local and global response tables after an isValid check. Deciding whether a rate is too high is left to whoever reads those tables, or to code elsewhere that probably redoes the same unboxing and comparison.

The constructor also has a real gap. Its only check on the rates is iSourceCount < 0 || iBrightestPixel < 0, and any comparison with NaN is false. So a valid response with a brightest pixel of NaN and a source count of 5.0 passes and counts as valid. toString prints "Brightest: NaN", and the table manager would store "NaN" as a rate. Positive infinity gets through the same way. If the numbers come from parsing the ETC's reply text, a malformed field could well produce either. Once such a value is stored, any later check against a limit gives a quiet wrong answer. "NaN > limit" is false, so the target looks safe.

I want the response itself to answer the screening question, because it owns both rates and already knows whether it may be asked about them. I am adding three public operations. Two fraction methods each take one limit and return the rate divided by that limit: the brightest-pixel rate for the local limit, the source count for the global one. A result above 1.0 means that limit is broken. A combined check takes both limits and returns a small nested enum: within limits, local exceeded, global exceeded, or both exceeded. The enum also gets an isWithinLimits convenience. I return a four-valued outcome rather than a boolean because a bright-object decision usually needs to know which limit failed, and a pair of booleans would push that mapping back onto every caller.

In the combined check I compare the rates to the limits directly rather than testing whether the fraction is above 1.0. Division can round, so a rate a hair above its limit could land at exactly 1.0. The direct comparison is rate > limit, which states the rule plainly: a rate equal to its limit is still within it. Each of the new operations first calls ensureSuccessful. That way an invalid response fails in the same loud way the getters already do, with the same IllegalStateException and message, instead of a NullPointerException from unboxing a null rate.

The limits need their own guard. A limit of zero would make the fraction infinite. A negative limit would flip the meaning of the comparison. A NaN limit would make every check pass. I am adding a private static helper that throws IllegalArgumentException unless the limit is finite and strictly positive. The message names which limit was bad, local or global, and gives its value. Since ensureSuccessful now guards more than the two getters, its comment has to say so, or it becomes quietly incomplete.

For the non-finite rates I am adding a second check in the constructor rather than rewriting the first. It also applies only when iValid is true, and it rejects a rate for which Double.isFinite is false. Keeping the existing negative-rate check and its exact message means current behaviour for negative inputs is unchanged. A brightest pixel of -1.0 still gets the "negative rates" message. Negative infinity also hits the negative check first and keeps that message. NaN and positive infinity now get a new "non-finite rates" message. A null rate in a valid response still throws NullPointerException, and it still happens in the first comparison, so the documented behaviour holds. I am updating the constructor's comment to mention the new rejection, and the class header to mention screening.

This does change something a caller can see. makeValidEtcResponse with a NaN or positive infinite rate now throws IllegalArgumentException instead of returning a valid response. The builder in the query class probably already wraps parsing in a try/catch that turns exceptions into makeInvalidEtcResponse, as it does elsewhere. If so, such a reply becomes an invalid response with the new message, which is the right outcome. That still has to be checked at the call site. Every other existing use keeps compiling and gets what it gets today: isValid, getValidityMessage, getQuery, the two rate getters and the two factories are untouched.

Here is a worked example. Take a valid response with brightest pixel 1200.0 and source count 50000.0, screened against a local limit of 1000.0 and a global limit of 100000.0. Today the caller has to do the comparison itself. Under the new code the local fraction is 1.2, the global fraction is 0.5, and the combined check returns the local-exceeded value. With a brightest pixel of exactly 1000.0 against the same limits, the result is within limits and the local fraction is exactly 1.0.

For the second example, take makeValidEtcResponse(query, NaN, 5.0). Today it yields a valid response whose toString shows "Brightest: NaN", and screening it by hand would call it safe. Under the new code construction throws IllegalArgumentException reading "Can't make a response with non-finite rates (local: NaN) (global: 5.0)!".

I considered putting the limits on the response as fields, set at construction. That would tie a response to one screening policy and would mean changing both factories and every call site. The limits belong to the observing mode, not to the ETC answer, so passing them per call keeps the class immutable and the factories unchanged. I also considered making the fraction methods return boxed Doubles to match the getters. A fraction cannot be null once the guards pass, so a primitive double is the honest type.

Tests should pin down the following. Each of the four outcomes comes out for suitable rates. A rate equal to its limit is within it. The fractions are exact for the values above. Zero, negative, NaN and infinite limits each throw IllegalArgumentException. Every new operation on an invalid response throws IllegalStateException carrying the validity message. On the constructor side, NaN and positive infinity are rejected for each rate separately. -1.0 still produces the negative-rates message, and an invalid response with null rates still builds and prints without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ETC answer: a validity flag, the brightest-pixel and source-count rates, a message and
  * the query. Invalid responses come only from makeInvalidEtcResponse, and their rate getters throw
- * IllegalStateException.
+ * IllegalStateException. Valid responses can be screened against brightest-pixel and source-count
+ * limits; the screening methods likewise throw IllegalStateException for invalid responses.
  */
 package edu.belsavel.bot.bottt;
 
@@ -19,6 +20,21 @@
      * Null when the response was built with a null query.
      */
     private final WebEtcQuery fQuery;
+
+    /**
+     * Outcome of screening a valid response against a brightest-pixel limit and a source-count limit.
+     * A rate equal to its limit counts as within it.
+     */
+    public enum LimitCheck {
+        WITHIN_LIMITS,
+        LOCAL_EXCEEDED,
+        GLOBAL_EXCEEDED,
+        BOTH_EXCEEDED;
+
+        public boolean isWithinLimits(){
+            return this == WITHIN_LIMITS;
+        }
+    }
 
     /**
      * Registers the response with Logger.storeInvalidResponse; the constructor also prints it.
@@ -40,10 +56,14 @@
      * Rates are checked only for valid responses, so a brightest pixel of -1.0 throws
      * IllegalArgumentException. A null rate in a valid response throws NullPointerException when
      * unboxed for the comparison, and a null or empty message becomes "No Message Supplied".
+     * A NaN or positive infinite rate in a valid response also throws IllegalArgumentException.
      */
     private QueryResponse(WebEtcQuery iQuery, boolean iValid, Double iSourceCount, Double iBrightestPixel, String iMessage) {
         if (iValid && (iSourceCount < 0 || iBrightestPixel < 0)) {
             throw new IllegalArgumentException("Can't make a response with negative rates (local: " + iBrightestPixel + ") (global: " + iSourceCount + ")!");
+        }
+        if (iValid && (!Double.isFinite(iSourceCount) || !Double.isFinite(iBrightestPixel))) {
+            throw new IllegalArgumentException("Can't make a response with non-finite rates (local: " + iBrightestPixel + ") (global: " + iSourceCount + ")!");
         }
         this.fValid = iValid;
         this.fSourceCount = iSourceCount;
@@ -64,11 +84,21 @@
     }
 
     /**
-     * Guards both rate getters, so reading a rate from an invalid response fails loudly instead of
-     * returning null.
+     * Guards both rate getters and the limit screening, so reading a rate from an invalid response
+     * fails loudly instead of returning null.
      */
     private final void ensureSuccessful(){
         if(!isValid()){throw new IllegalStateException("Tried to query an invalid ETC response that failed for the following reason: " + getValidityMessage());}
+    }
+
+    /**
+     * Screening limits must be finite and strictly positive; anything else would make the
+     * comparison or the fraction meaningless.
+     */
+    private static void ensureUsableLimit(double iLimit, String iName){
+        if(!Double.isFinite(iLimit) || iLimit <= 0){
+            throw new IllegalArgumentException("Can't screen against a non-positive or non-finite " + iName + " limit: " + iLimit + "!");
+        }
     }
 
     public Double getLocalRate(){
@@ -79,6 +109,42 @@
     public Double getGlobalRate(){
         ensureSuccessful();
         return this.fSourceCount;
+    }
+
+    /**
+     * Fraction of the brightest-pixel limit used by this response; above 1.0 means the limit is exceeded.
+     */
+    public double getLocalLimitFraction(double iLocalLimit){
+        ensureSuccessful();
+        ensureUsableLimit(iLocalLimit, "local");
+        return this.fBrightestPixel / iLocalLimit;
+    }
+
+    /**
+     * Fraction of the source-count limit used by this response; above 1.0 means the limit is exceeded.
+     */
+    public double getGlobalLimitFraction(double iGlobalLimit){
+        ensureSuccessful();
+        ensureUsableLimit(iGlobalLimit, "global");
+        return this.fSourceCount / iGlobalLimit;
+    }
+
+    /**
+     * Screens the response against both limits. A rate equal to its limit is still within it.
+     */
+    public LimitCheck checkAgainstLimits(double iLocalLimit, double iGlobalLimit){
+        ensureSuccessful();
+        ensureUsableLimit(iLocalLimit, "local");
+        ensureUsableLimit(iGlobalLimit, "global");
+        boolean lLocalExceeded = this.fBrightestPixel > iLocalLimit;
+        boolean lGlobalExceeded = this.fSourceCount > iGlobalLimit;
+        if(lLocalExceeded && lGlobalExceeded){
+            return LimitCheck.BOTH_EXCEEDED;
+        }
+        if(lLocalExceeded){
+            return LimitCheck.LOCAL_EXCEEDED;
+        }
+        return lGlobalExceeded ? LimitCheck.GLOBAL_EXCEEDED : LimitCheck.WITHIN_LIMITS;
     }
 
     public WebEtcQuery getQuery(){
